Deleting a photo from the full-screen viewer is fragile. There is no confirmation, so one tap loses a photo. Whether the screen closes depends on how many list entries are left, not how many photos. A list without the trailing add entry closes while a photo is still left, and an emptied list stays open on a blank pager. When nothing is shown, the delete control can still remove the add entry or crash on an empty list. Every delete also reloads every remaining image. Deleting should ask first, remove only the shown photo and close once no photo is left.

Today the delete control acts the moment it is tapped. The ll_delete case in onClick calls photoList.remove(position). It closes the screen when photoList.size() == 1, setting result 3 in type "1". Otherwise it calls createPageViews again, builds a new PhotoPagerAdapter, sets it on the pager and clamps position. There is no chance to back out, and a stray tap on a visible control throws a photo away.

The close test counts list entries, not photos. It only works if the list always ends with exactly one 添加 entry. With [A, 添加], deleting A leaves [添加], the size is 1 and the screen finishes, which is right. With [A, B] and no marker, which probably happens when the calling screen drops the add slot once the photo limit is reached, deleting A leaves [B]. The size is 1 and the screen closes while B is still there to look at. With [A] alone, deleting A leaves an empty list. The size is 0, so the screen does not close. It rebuilds an empty pager and sits on a blank screen, and the Math.max clamp exists only to survive that case.

The delete also does not check that a page is shown at all. If the list is just [添加], createPageViews breaks at once and builds no pages, and position is 0. A tap then removes the 添加 entry itself. If the list is empty, because the extras held type "1" with nothing in it, or some other type left photoList empty while the layout keeps the control visible, remove(0) throws IndexOutOfBoundsException. Pages exist only for indices below pageview.size(), so that is the real bound on what may be deleted.

Rebuilding everything after each delete is wasteful and visibly jumpy. createPageViews makes a fresh ImageView for every remaining photo and asks Glide to load each path again. The pager then drops all its children for the new adapter. Only one page actually went away, so the others should keep their views and loaded images.

I want the whole delete path reworked around that one page. The tap checks that position points at a built page; if not, it does nothing. It then shows a confirmation dialog. Only the dialog's positive button removes the photo. The removal takes the entry out of photoList at position, takes the matching page out of the adapter in place and notifies the pager. If the adapter has no pages left, the screen finishes with result 3 in type "1", as it does today. Otherwise position is clamped to the last page and the pager moves there.

Counting what is left by the adapter's pages rather than photoList.size() gives the right rule for free. Pages are built only up to the first 添加, so the page count is exactly the number of photos. [A, 添加] minus A gives zero pages and closes, the same as now. [A, B] minus A gives one page and stays on B. [A] minus A gives zero pages and closes instead of showing a blank pager. [A, B, 添加] minus A leaves [B, 添加] and one page, so it stays, the same as now.

For the in-place removal the adapter has to cooperate with notifyDataSetChanged. A PagerAdapter that does not override getItemPosition reports every object as unchanged, so the pager would never detach the removed view. I give the adapter a getItemPosition that looks the object up in its page list. It returns the current index when the page is still present and POSITION_NONE when it is gone. Because instantiateItem returns the page view itself as the key, indexOf on the list matches by that same identity.

destroyItem has to change as well. It currently removes pages.get(position) from the pager. After a removal, the pager destroys the stale object under its old position, and that index now points at a different page, or past the end of the list. It would detach the wrong view or throw. Removing the object passed in as arg2 is always the view that the pager is letting go of, and it is what instantiateItem handed out as the key.

The adapter keeps a reference to the same list as pageview, because the constructor simply stores what it is given. Removing a page through the adapter therefore shrinks pageview too. The guards that compare position against pageview.size() stay accurate without a second bookkeeping step. I keep createPageViews for the first build in initView. It is no longer needed after a delete.

I considered keeping the rebuild and fixing only the close test and the guard. That would leave the reload of every image and the reset of the pager on each delete. I also considered a FragmentStatePagerAdapter. That would bring in fragments for what are just an ImageView in a LinearLayout, and it would move page construction away from createPageViews. Removing one view from the existing adapter is the smallest change that makes the pager's view of the data match the list.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface listener, which needs two new imports. The title, message and button texts are in Chinese, like the 添加 marker and some of the screen's comments. The negative button passes a null listener so it just dismisses. The deletion step checks the index again before touching the list, so it never acts on a position that no longer names a page.

After notifyDataSetChanged the pager may already adjust its current item and fire onPageSelected, which writes position. I still clamp position to getCount() - 1 and call setCurrentItem(position, false) explicitly, so the result does not depend on that. The false avoids an animated scroll between pages that have just shifted. For example, with three pages at index 2, deleting gives two pages and position 1. With three pages at index 0, deleting gives two pages, position stays 0, and the page that was second is now shown.

Several comments become false and need mending. The class header says the pages are rebuilt and a new adapter is set. The adapter's comment says it only attaches and detaches pages. The old example comment in the delete case moves into the new deletion method, with the marker rule spelled out. The comment on position, saying it is clamped after a delete, stays true. Back-key and return-button handling are untouched. Callers that start the screen with the type and position extras see the same result code 3 on close; the visible differences are the confirmation step and the close rule.

A test should pin down several cases. Cancelling the dialog leaves photoList unchanged. [A, 添加] deleted closes with result 3 in type "1". [A, B] with A deleted stays open on B, with photoList equal to [B]. [A] deleted closes. A delete tap with [添加] or an empty list changes nothing and does not throw. Deleting the last of three pages lands on index 1, and the remaining page views are the same instances as before.

@@ -2,11 +2,13 @@
  * Shows photos from PersonDataBean's photo list full screen in a ViewPager, starting at the page
  * given by the position extra. The type extra picks the mode. "1" shows a delete control and sets
  * result code 3 when the screen closes; "2" is view-only; any other value leaves the list empty.
- * position follows the selected page, so delete removes that entry, then the pages are rebuilt and
- * a new adapter is set.
+ * position follows the selected page. Delete asks for confirmation, then removes that entry and its
+ * page in place, and the screen closes once no photo page is left.
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -138,29 +140,59 @@
                 finish();
                 break;
             case R.id.ll_delete:
-                // The page index matches photoList because pages are built in list order from
-                // index 0.
-                photoList.remove(position);
-                // The screen closes when a single entry is left. For example, [A, 添加] with A
-                // deleted leaves [添加], and the screen finishes.
-                if (photoList.size() == 1) {
-                    if(type.equals("1")){
-                        setResult(3);
-                    }
-                    finish();
+                // Only a built page can be deleted; with no page shown nothing happens, so a lone
+                // 添加 entry or an empty list is left alone.
+                if (position < 0 || position >= pageview.size()) {
                     break;
                 }
-                pageview = createPageViews();//生成需要显示的图片页面
-                pagerAdapter = new PhotoPagerAdapter(pageview);
-                viewPager.setAdapter(pagerAdapter);
-                // Keeps the index on a real page. Deleting the last of three pages at index 2
-                // leaves two pages and index 1; with no pages, min gives -1 and max lifts it to 0.
-                position = Math.max(0, Math.min(position, pageview.size() - 1));
-                viewPager.setCurrentItem(position);
-                break;
-
-
-        }
+                confirmDelete();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Asks before deleting, because a removed photo cannot be brought back from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCurrentPhoto();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Removes the shown photo from photoList and its page from the pager in place, so the other
+     * pages keep their views and loaded images. The screen closes once no photo page is left; an
+     * entry from 添加 on has no page and does not count. For example, [A, 添加] with A deleted
+     * leaves [添加] and no page, and the screen finishes; [A, B] with A deleted stays on B.
+     */
+    private void deleteCurrentPhoto() {
+        if (position < 0 || position >= pageview.size()) {
+            return;
+        }
+        // The page index matches photoList because pages are built in list order from index 0.
+        photoList.remove(position);
+        pagerAdapter.removePage(position);
+        if (pagerAdapter.getCount() == 0) {
+            if(type.equals("1")){
+                setResult(3);
+            }
+            finish();
+            return;
+        }
+        // Keeps the index on a real page. Deleting the last of three pages at index 2 leaves two
+        // pages and index 1.
+        position = Math.min(position, pagerAdapter.getCount() - 1);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -175,7 +207,8 @@
 
 
     /**
-     * Pages are built up front and handed in; this adapter only attaches and detaches them.
+     * Pages are built up front and handed in; this adapter attaches and detaches them and can drop
+     * one on a delete. The list handed in is kept, not copied, so a removal here also shrinks it.
      */
     public  class PhotoPagerAdapter extends PagerAdapter {
 
@@ -196,7 +229,9 @@
         @Override
         public void destroyItem(View v, int position, Object arg2) {
 
-            ((ViewPager) v).removeView(pages.get(position));
+            // The object is the page view itself; after a removal position may no longer index it
+            // in pages, so the view handed back by the pager is the one to detach.
+            ((ViewPager) v).removeView((View) arg2);
         }
 
         @Override
@@ -207,6 +242,23 @@
         @Override
         public int getCount() {
             return pages != null ? pages.size() : 0;
+        }
+
+        /**
+         * Drops the page at index and tells the pager, which then asks getItemPosition for each
+         * attached page and detaches the one that is gone.
+         */
+        public void removePage(int index) {
+            pages.remove(index);
+            notifyDataSetChanged();
+        }
+
+        // Pages still present keep their view and report their current index; a removed page
+        // reports POSITION_NONE so the pager destroys it.
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
         // 初始化position位置的界面
         @Override
